The database setup has no check of its own that an existing file's tables match the layout the entities expect. A pre-filled or migrated file with a missing, extra or wrongly typed column gets no clear answer about which table is wrong. Please have such a file checked, with every mismatched table reported as expected against found. The layout is also spelled out separately from the table list used for dropping, clearing and change tracking, so the two can drift. Each table should be described in one place. Databases created today must keep exactly the same tables.

The open helper's delegate creates tables, drops them and runs a pre-migration step, but it never says whether the tables it finds are the right ones. After `onPreMigrate` the delegate body simply ends and the two identity strings follow. Room has a hook for this question, `onValidateSchema`, which it probably consults when a file has no stored identity or when a migration has just run. Without an override the answer comes from the base class, and I expect that to be a refusal with an unsupported-operation error rather than a comparison. That still has to be checked against the Room version in use, but in either case nothing here knows the expected columns.

The gap matters because every CREATE statement says IF NOT EXISTS. That is right for a fresh file, but on a file that already holds a table of the same name it leaves the old table alone, whatever its columns are. Take a pre-filled file in which `homework_remind` has `cid` as TEXT. Today `createAllTables` passes over it without a word, and no code in this delegate ever compares it with the entity.

The second weakness is what makes the first one awkward to fix. The table names live in `TABLES`, while the columns live inside four long SQL literals. The header comment admits the cost: a new entity table must be added to the array as well as to `createAllTables`. Validation needs the columns in structured form, so writing it directly would add a third copy of the same facts. Someone who adds a column to the SQL and forgets the validation copy would make correct files fail the check.

So I want to describe each table once and derive everything else from that. `TABLES` becomes an array of `TableSchema` objects, each holding a name, whether SQLite assigns the id, and the remaining columns in order. One method on it produces the CREATE statement and another produces the `TableInfo` that validation expects. Dropping, clearing and the invalidation tracker need only the name, so they read it from the same objects.

The obvious alternative is to leave the SQL literals alone and write the four expected column maps out by hand inside the validation method. The old text would then be safe by construction, but about twenty column entries would have to agree with the literals forever, with nothing enforcing it. Parsing the SQL back into columns would avoid the copy, but it is a fragile way to recover facts we already know. Generating both from one description is smaller and easier to trust.

The price is that the CREATE text is now assembled, and it must come out identical, because SQLite keeps that text in the file. Two shapes exist today. The learn-count tables declare `id` as INTEGER NOT NULL and finish with a separate PRIMARY KEY clause. The homework tables put PRIMARY KEY AUTOINCREMENT NOT NULL on the column itself and have no closing clause. The flag on `TableSchema` chooses between exactly these two.

I can follow `homework_remind` through it. The literal today lists `id` as INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, then `isEn`, `hwId` and `cid`, each INTEGER NOT NULL. With the flag set and those three names given to `integers`, the builder writes the same id column, then a comma, a space, the backquoted name, the type and NOT NULL for each one, and then the closing bracket. The result is the same string, character for character. For `cn_subject_learn_count` the flag is off, so the id column is plain and the PRIMARY KEY clause follows `maxCount`, again as it is now.

Column order has to survive, so the columns sit in a `LinkedHashMap` and not a plain `HashMap`. A `HashMap` would give a table that works but whose columns come in an arbitrary order, and that would change what a new file contains. `homework_dictation_rate` is the only table with two types, and its integer columns all come before its text columns, so an `integers` call followed by a `texts` call reproduces the present order. Every column in the four tables is NOT NULL, so nullability needs no parameter yet; a comment on the map records that assumption for whoever adds the first nullable column.

For validation, each table's expected `TableInfo` is compared with what `TableInfo.read` finds in the file. The id is expected as INTEGER, not null, at primary key position 1, and every other column as not null at position 0. No default values, foreign keys or indices are expected, because the CREATE statements declare none. With the TEXT `cid` file from above, the new method returns an invalid result whose message starts with `homework_remind` and then gives the expected and the found layout. With a correct file it returns a valid result and no message.

I do not stop at the first mismatch. A file prepared by hand is likely to have more than one table wrong, and reporting them one at a time means a repair and another attempt for each. So the messages accumulate in a builder, and the result is valid only if the builder is still empty after the last table. A table that is absent altogether when the check runs is probably read as having no columns, so it differs from the expectation and is reported like any other.

One limit should be understood. `TableInfo` describes columns, keys and indices, and as far as I know it says nothing about AUTOINCREMENT. A pre-filled `homework_remind` with an ordinary integer primary key would therefore probably pass. I accept that, since such a table still assigns ids on insert, and catching the difference would mean comparing raw SQL text, which would also reject harmless differences in formatting.

The schema version and the identity value stay as they are, because the layout itself does not move. A database created earlier still carries the identity that the helper is given, so it should open as before. What does change is the result for a file that reaches validation. A matching one can now be accepted, and a mismatched one gets an invalid result with a readable explanation, which the helper presumably turns into an exception when the database is opened.

The other places follow mechanically. The drop and delete loops build the same statements from `table.name`, in the same array order. The tracker takes an array of strings, so a small `tableNames` helper collects the names in that order too. The remark that ids autoincrement in one pair of tables and come from the caller in the other moves next to the descriptions, where that choice is now made. The header comment must stop telling people to add a table in two places.

Tests should pin the stored text first: open a new database and compare the SQL that SQLite keeps for each of the four tables with the statements written out in full. After that, a pre-filled file with correct tables and no stored identity should open, and one with a wrong type in one table and a missing column in another should fail with both table names in the message. Checking that clearing empties all four tables would also guard the loops that now go through the descriptions.

@@ -1,8 +1,8 @@
 /*
  * Builds the open helper that creates the four tables on first open and records Room's identity
  * hash. It registers the same tables with Room's invalidation tracker and lazily creates one DAO
- * per kind, tied to this database. The TABLES array drives dropping, clearing and change tracking,
- * so a new entity table must be added there as well as in createAllTables.
+ * per kind, tied to this database. The TABLES array describes each table once and drives creation,
+ * validation, dropping, clearing and change tracking, so a new entity table is described only there.
  */
 package top.melmenix.dictation.room;
 
@@ -11,10 +11,13 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,10 +37,21 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
-  // One list for dropAllTables, clearAllTables and the invalidation tracker, so all three always
-  // cover the same tables.
-  private static final String[] TABLES = {"cn_subject_learn_count", "en_subject_learn_count",
-      "homework_dictation_rate", "homework_remind"};
+  // One description per table for creating, validating, dropping, clearing and the invalidation
+  // tracker, so all of them always cover the same tables and columns.
+  private static final TableSchema[] TABLES = {
+      // In the two learn-count tables id is supplied by the caller as a plain primary key.
+      new TableSchema("cn_subject_learn_count", false)
+          .integers("parentId", "subjectId", "learnCount", "maxCount"),
+      new TableSchema("en_subject_learn_count", false)
+          .integers("parentId", "subjectId", "learnCount", "maxCount"),
+      // In the two homework tables id autoincrements.
+      new TableSchema("homework_dictation_rate", true)
+          .integers("isEn", "hwId", "sec")
+          .texts("rightWordList", "errorWordList", "yellowWordList"),
+      new TableSchema("homework_remind", true)
+          .integers("isEn", "hwId", "cid")
+  };
 
   // volatile, so the double-checked locking in the accessors hands other threads a fully built
   // DAO.
@@ -57,12 +71,9 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `cn_subject_learn_count` (`id` INTEGER NOT NULL, `parentId` INTEGER NOT NULL, `subjectId` INTEGER NOT NULL, `learnCount` INTEGER NOT NULL, `maxCount` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `en_subject_learn_count` (`id` INTEGER NOT NULL, `parentId` INTEGER NOT NULL, `subjectId` INTEGER NOT NULL, `learnCount` INTEGER NOT NULL, `maxCount` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        // Here id autoincrements, unlike the two learn-count tables, where id is supplied by the
-        // caller as a plain primary key.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `homework_dictation_rate` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `isEn` INTEGER NOT NULL, `hwId` INTEGER NOT NULL, `sec` INTEGER NOT NULL, `rightWordList` TEXT NOT NULL, `errorWordList` TEXT NOT NULL, `yellowWordList` TEXT NOT NULL)");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `homework_remind` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `isEn` INTEGER NOT NULL, `hwId` INTEGER NOT NULL, `cid` INTEGER NOT NULL)");
+        for (TableSchema table : TABLES) {
+          _db.execSQL(table.createSql());
+        }
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // The identity hash written here must equal the two strings passed to RoomOpenHelper
         // below, since that helper checks the stored value when it opens the database.
@@ -71,8 +82,8 @@
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
-        for (String table : TABLES) {
-          _db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+        for (TableSchema table : TABLES) {
+          _db.execSQL("DROP TABLE IF EXISTS `" + table.name + "`");
         }
         if (mCallbacks != null) {
           for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
@@ -108,6 +119,29 @@
         // Removes full-text sync triggers before a migration runs.
         DBUtil.dropFtsSyncTriggers(_db);
       }
+
+      @Override
+      @NonNull
+      public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Every table is compared before returning, so one message names all that differ.
+        final StringBuilder _mismatches = new StringBuilder();
+        for (TableSchema table : TABLES) {
+          final TableInfo _expected = table.expectedInfo();
+          final TableInfo _existing = TableInfo.read(_db, table.name);
+          if (!_expected.equals(_existing)) {
+            if (_mismatches.length() > 0) {
+              _mismatches.append("\n");
+            }
+            _mismatches.append(table.name)
+                .append("\n Expected:\n").append(_expected)
+                .append("\n Found:\n").append(_existing);
+          }
+        }
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+      }
     }, "top.melmenix.dictation.v1", "top.melmenix.dictation.v1");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
         .name(configuration.name)
@@ -121,7 +155,7 @@
   protected InvalidationTracker createInvalidationTracker() {
     // The two empty maps mean no shadow tables and no views; only TABLES are watched for changes.
     return new InvalidationTracker(this, new HashMap<String, String>(0),
-        new HashMap<String, Set<String>>(0), TABLES);
+        new HashMap<String, Set<String>>(0), tableNames());
   }
 
   @Override
@@ -132,8 +166,8 @@
     try {
       super.beginTransaction();
       // All rows go in one transaction, so a failure leaves every table untouched.
-      for (String table : TABLES) {
-        _db.execSQL("DELETE FROM `" + table + "`");
+      for (TableSchema table : TABLES) {
+        _db.execSQL("DELETE FROM `" + table.name + "`");
       }
       super.setTransactionSuccessful();
     } finally {
@@ -209,4 +243,74 @@
     }
     return _homeworkRemindDao;
   }
+
+  private static String[] tableNames() {
+    final String[] _names = new String[TABLES.length];
+    for (int _i = 0; _i < TABLES.length; _i++) {
+      _names[_i] = TABLES[_i].name;
+    }
+    return _names;
+  }
+
+  /**
+   * One entity table. The CREATE statement and the layout expected by validation both come from
+   * this description, so they cannot disagree.
+   */
+  private static final class TableSchema {
+    final String name;
+
+    private final boolean autoIncrementId;
+
+    // Maps each column besides id to its SQLite type. The order is the column order of the created
+    // table, and every column is NOT NULL.
+    private final Map<String, String> columns = new LinkedHashMap<String, String>();
+
+    TableSchema(String name, boolean autoIncrementId) {
+      this.name = name;
+      this.autoIncrementId = autoIncrementId;
+    }
+
+    TableSchema integers(String... columnNames) {
+      return add("INTEGER", columnNames);
+    }
+
+    TableSchema texts(String... columnNames) {
+      return add("TEXT", columnNames);
+    }
+
+    private TableSchema add(String type, String... columnNames) {
+      for (String columnName : columnNames) {
+        columns.put(columnName, type);
+      }
+      return this;
+    }
+
+    String createSql() {
+      final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `");
+      _sql.append(name).append("` (`id` INTEGER ");
+      // SQLite accepts AUTOINCREMENT only on the column itself, not in a PRIMARY KEY clause.
+      _sql.append(autoIncrementId ? "PRIMARY KEY AUTOINCREMENT NOT NULL" : "NOT NULL");
+      for (Map.Entry<String, String> column : columns.entrySet()) {
+        _sql.append(", `").append(column.getKey()).append("` ")
+            .append(column.getValue()).append(" NOT NULL");
+      }
+      if (!autoIncrementId) {
+        _sql.append(", PRIMARY KEY(`id`)");
+      }
+      return _sql.append(")").toString();
+    }
+
+    TableInfo expectedInfo() {
+      final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>();
+      // The fourth argument is the position in the primary key, 0 for columns outside it.
+      _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null,
+          TableInfo.CREATED_FROM_ENTITY));
+      for (Map.Entry<String, String> column : columns.entrySet()) {
+        _columns.put(column.getKey(), new TableInfo.Column(column.getKey(), column.getValue(),
+            true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+      }
+      return new TableInfo(name, _columns, new HashSet<TableInfo.ForeignKey>(0),
+          new HashSet<TableInfo.Index>(0));
+    }
+  }
 }
